When the promotion list stops paging, nothing is logged, so it cannot be told why. An unparsable or empty response, a page with no items, or a failed request all end or pause paging silently. Each should leave a log line with its page, category and cause.

Today `successfully` parses the response with Gson inside a try/catch. The catch only sets `whatSaleListModel` to null and drops the exception. The null check after it sets `isEndSkip` and clears `isHaveDataFinal` with no trace. A response whose `getItem()` is null, or a page with zero items, also shuts paging down without a word. `failure` rolls `mPages` back for scroll loads and reopens `isLoadMore`, but records neither the status code nor the page. From the log alone, "the server returned garbage", "the category has no more items" and "the request failed and will be retried on scroll" look the same.

I log at the places where the decision is made, rather than in the scroll listener. The listener already logs `isEndSkip`, but at that point the cause is gone. Each log line carries `mPages`, and all but one add `category` or the url, with the status where it exists. That tells a bad category id apart from a bad page number. These are warnings through the existing `Logg.w`, which the file already calls with a single string. The normal end of paging, an empty later page, gets `Logg.d` because it is not an error. No flag, page number or list changes, so behaviour stays exactly as it is.

One edge case matters. An empty string response makes Gson return null without throwing, so only the null-check log catches it. A malformed body throws first and then reaches the null check too, so it gets two lines: the exception and the outcome. That is acceptable. In `failure` I log before the rollback, so the page shown is the one that failed, and I log the resulting `mPages` afterwards. `mPages` is read when the callback runs. Because the gate allows one scroll load at a time, it probably still holds the requested page. A test could check that a failed page 3 still leaves `mPages` at 2 and `isLoadMore` true.

Take an HTML error body on page 1 of category "2". Today nothing is logged. With the change, a parse warning names page 1 and category 2, followed by the "paging stops" warning with the url. Now take a 500 on page 3 during scrolling. Today `mPages` silently becomes 2. With the change, one warning names page 3 and status 500, and a debug line reports `mPages:= 2`.

@@ -231,13 +231,15 @@
                         try {
                             whatSaleListModel = new Gson().fromJson(response, WhatSaleListModel.class);
                         } catch (Exception e) {
+                            Logg.w("Parse list failed page:= " + mPages + " category:= " + category + " Exception:= " + e);
                             whatSaleListModel = null;
                         }
 
                         // An unparsable response ends paging without touching the list or the
-                        // screen.
+                        // screen; the warning records the page and url that stopped it.
                         if(whatSaleListModel ==null)
                         {
+                            Logg.w("Empty or unparsable list response, paging stops page:= " + mPages + " url:= " + url);
                             isEndSkip= true;
                             isHaveDataFinal =false;
                             return;
@@ -249,11 +251,13 @@
                             // An empty page clears isHaveDataFinal, which stops the scroll
                             // listener from asking for more.
                             if (PromotionListItemFragment.this.whatSaleListModel.getItem().size() == 0) {
+                                Logg.d("No more items page:= " + mPages + " category:= " + category);
                                 isHaveDataFinal =false;
                             }else {
                                 isHaveDataFinal =true;
                             }
                         }else {
+                            Logg.w("List response has no item field, paging stops page:= " + mPages + " category:= " + category);
                             isEndSkip= true;
                             isHaveDataFinal =false;
                         }
@@ -321,11 +325,13 @@
                     @Override
                     public void failure(String url, int httpStatusCode, Headers headers, String result) {
                         super.failure(url, httpStatusCode, headers, result);
+                        Logg.w("Load list failed page:= " + mPages + " category:= " + category + " status:= " + httpStatusCode + " url:= " + url);
                         // Only a scroll load moved the page forward, so only it is rolled back,
                         // e.g. a failed page 3 returns mPages to 2 for the next try; reopening the
                         // gate lets scrolling retry.
                         if (!showProgress && !isReset) mPages--;
                         isLoadMore = true;
+                        Logg.d("After failure mPages:= " + mPages + " isLoadMore:= " + isLoadMore);
                     }
                 });
 
